Rows at warning level 0 show an empty level label and no icon. On screen, a sensor that is fine looks the same as a row whose level was never filled in, and users cannot tell at a glance that a reading is normal. The owning screen should be able to supply a short label for the normal level, such as "正常", drawn in the same style as the other level labels. Screens that never supply one must keep today's blank label. Levels 1 to 3 must not change.

Today the level-0 branch of `getView` sets the level text to an empty string and sets the icon to `View.GONE`. Levels 1, 2 and 3 each set a label ("低", "中", "高"), a text color and a visible icon. So the only thing marking a normal row is the absence of anything. In a list where most rows are normal, that blank cell gives the reader nothing to confirm the row was evaluated at all. That is the gap: the level column cannot say "normal" in words.

I want an opt-in label for level 0 that the owner of the adapter supplies. It has to be opt-in because the adapter is already built in the warning fragment with only a context, and that screen expects today's blank cell. A nullable `CharSequence` field, set through a small setter and read back through a getter, covers this. When the field is null or empty, level 0 behaves exactly as now. When it holds text, level 0 shows that text.

Another way is a boolean switch that shows a fixed "正常" string built into the adapter. The adapter already hard-codes the other three labels, so that would be consistent. But the normal label is the one that screens are most likely to word differently, or to want blank in some places and filled in others. Taking the text from the caller costs one parameter and keeps the adapter from deciding the wording for every screen. Passing null switches it back off, so one setter serves both directions.

Color needs care because rows are recycled through the holder in the view tag. Now level 0 never touches the text color. That is harmless only because the text is empty. A row that last showed "高" in `R.color.red` keeps red as its color. If I put text into level 0 without also setting a color, a recycled row would show the normal label in red or yellow. So the filled-in case also sets a color every time. I use `R.color.btn_green_noraml`, the same color level 1 already uses. That means normal and low share a label color and are told apart by the icon, which stays `GONE` for level 0 in both cases. The empty case keeps setting "" and needs no color, as today. The `View.GONE` call stays below the inner if/else so it runs in both cases.

Example: a bean with warning level 0, on a row recycled from a level-3 bean. Under the present lines the label becomes "" (still red, but invisible) and the icon is hidden. Under the new lines with no label supplied, the result is identical. After the owner sets "正常", the same bean gives a label reading "正常" in green with the icon hidden. A level-2 bean gives "中" in yellow with `warning_0` visible, with or without the option, because that branch is untouched.

Edge cases. Passing an empty string is treated like null, so nobody gets an invisible-but-set label that behaves oddly with the green color. The setter only stores the value. Rows pick it up the next time `getView` binds them, so the owner has to set it before attaching the adapter, or refresh the list afterwards. I say so in the setter's comment rather than calling a refresh method whose presence on `BaseListAdapter` I would still have to check. Null beans still skip every setter, and levels outside 0–3 still match no branch. The option does not change either case.

Besides the level branch, I add the field next to `context`, the setter and getter after the constructor, and a sentence in the class header. I also rewrite the inline comment above the level branch, because "Level 0 clears the label" is no longer always true.

A test should bind a level-3 bean and then a level-0 bean into the same recycled view, with a normal label set, and check that the text equals that label, that the color is the green resource and that the icon is `GONE`. A second test should leave the option unset and check that the level-0 text is empty, as today. A third should set the label, then set null, and check that the blank label returns.

@@ -1,7 +1,8 @@
 /*
  * Binds TempListBean readings into rows showing a location, two temperature values, two humidity
  * values and a warning level. The level is drawn as a colored label plus an icon. Rows are reused
- * through a holder stored in the view tag, so every bind must set each view it changes.
+ * through a holder stored in the view tag, so every bind must set each view it changes. Level 0
+ * shows no label unless the owner supplies one through setNormalLevelText.
  */
 package com.dorbero.exgs.adapter;
 
@@ -17,10 +18,25 @@
 
 public class TemperatureListAdapter extends BaseListAdapter {
 	private Context context;
+	// Label shown for warning level 0; null or empty keeps the level-0 label blank.
+	private CharSequence normalLevelText;
 
 	public TemperatureListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label drawn for rows at warning level 0, such as "正常". Null or an empty value
+	 * leaves the label blank. Rows take the new value the next time they are bound, so set it
+	 * before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setNormalLevelText(CharSequence text) {
+		this.normalLevelText = text;
+	}
+
+	public CharSequence getNormalLevelText() {
+		return normalLevelText;
 	}
 
 	@Override
@@ -57,12 +73,18 @@
 			holder.temp2Text.setText("温度：" + bean.getData1() + "℃");
 			holder.wetText.setText("湿度：" + bean.getData4() + "%RH");
 			holder.wet2Text.setText("湿度：" + bean.getData3() + "%RH");
-			// Level 0 clears the label and hides the icon. Levels 1, 2 and 3 each set a label
-			// text, a color and the icon: levels 1 and 2 use warning_0 and level 3 uses warning_1.
-			// Every branch sets visibility again, because the row may have been recycled from an
-			// element at another level.
+			// Level 0 hides the icon and shows normalLevelText in green, or clears the label when
+			// no normal label is set. Levels 1, 2 and 3 each set a label text, a color and the
+			// icon: levels 1 and 2 use warning_0 and level 3 uses warning_1. Every branch sets
+			// visibility again, and any branch that shows text sets its color, because the row
+			// may have been recycled from an element at another level.
 			if (bean.getWarningLevel() == 0) {
-				holder.levelText.setText("");
+				if (normalLevelText != null && normalLevelText.length() > 0) {
+					holder.levelText.setText(normalLevelText);
+					holder.levelText.setTextColor(context.getResources().getColor(R.color.btn_green_noraml));
+				} else {
+					holder.levelText.setText("");
+				}
 				holder.levelImage.setVisibility(View.GONE);
 			} else if (bean.getWarningLevel() == 1) {
 				holder.levelText.setText("低");
